A profile's cached dictionary can't be reset to what was last saved. Once a caller edits the dictionary returned by dict(), the edits stay in memory until serializeCachedDict is called, and there is no way to undo them. I'd like a way to throw away unsaved edits and get back the dictionary as stored in data, for example after abandoning a stage.

While at it, dict() should stop crashing on unexpected content. Today it throws when the pool or the stored data holds a dictionary that isn't mutable. Such content should be treated like unreadable data.

Right now dict() does two jobs in one long method. It looks up the pool entry under Integer.toString(index). When the entry is missing it decodes data from Base64 through an ObjectInputStream, stores the result in the pool and returns it. It falls back to an empty dictionary from NSMutableDictionary.dictionaryWithCapacity(10), also pooled, when data is null or cannot be read. Edits to the returned instance live only in the pool until serializeCachedDict writes them back into data. There is no path that goes the other way, from data back into the pool, once an entry exists.

That gap is the feature. Callers such as the stage code read values like the current stage DNA id, and the menu reads "Level", from profile.dict(). The fruit stage writes a total with setObject on it. If a player backs out of something, the only way to forget those edits today is to never serialize and hope the pool goes away, which it does not within a session. What I want is a public method, revertCachedDict, that rebuilds the pool entry from data exactly as a cold dict() call would. It returns the fresh instance.

The decoding logic has to be shared for that. I don't want a second copy of the try block with its three catch clauses. So I pull the stream work into a private static decodeDict(String) that returns a mutable dictionary or null. A private loadDictFromData does the rest: it decodes, falls back to the empty dictionary, stores the result in the pool and returns it. dict() then only checks the pool and otherwise calls loadDictFromData. revertCachedDict calls loadDictFromData unconditionally. The pool key string appears in several places, so a small private poolKey() keeps serializeCachedDict, dict() and the loader agreeing on it.

While reading the current decode path I noticed a cast problem, and the shared helper must not carry it over. The code tests cachedDictObj instanceof NSDictionary and then casts to NSMutableDictionary. An immutable NSDictionary in the stored data passes the test and then throws ClassCastException. None of the three catch clauses covers that exception, so it escapes dict() and takes the caller down with it. The pool branch is worse: it casts whatever it finds to NSMutableDictionary with no check at all. decodeDict will test instanceof NSMutableDictionary directly. dict() will only return a pool entry that passes the same test, and anything else counts as a miss and is replaced from data. That fits the existing comment: a read failure already falls through to the empty dictionary.

I considered converting an immutable NSDictionary into a mutable copy instead of treating it as unreadable. But this file only uses dictionaryWithCapacity, setObject and objectForKey on these classes, and I would have to invent an iteration API to copy entries. Treating it as unreadable keeps the change within what the code already relies on. It also turns a crash into the documented empty-dictionary fallback, which is the behaviour the file already promises for bad data.

I also considered making revertCachedDict simply clear the pool entry and let the next dict() call do the work. That would need a removal method on the pool that this file has never called. It would also leave callers without a handle to the new instance. Calling setObject with the freshly loaded dictionary uses only what is already in play, and returning the instance lets a caller carry on immediately.

The order inside decodeDict stays as it is today: readObject, then the type check, then close. Today, if close threw after a successful read, cachedDict was already set. The method then fell through the catch and returned that dictionary, though without pooling it. With the shared loader, the decoded dictionary is set before close as well. A throwing close therefore still yields the dictionary, and the loader now pools it, which is the more consistent outcome. In practice closing a stream over a byte array does not fail.

serializeCachedDict changes only in how it builds the key. It still serializes any NSDictionary it finds, mutable or not, and leaves data untouched on a missing entry or an IOException, so its comment stays true. That leaves one interplay to note. If the pool somehow held an immutable dictionary and it got serialized, a later cold dict() would treat that data as unreadable and hand back an empty dictionary. That is no worse than the ClassCastException the same data produces today.

Some edge cases for revert. When data is null, for a profile that has never been serialized, revertCachedDict yields a new empty dictionary, which is the right meaning of "go back to what is saved". When data is garbage, it also yields an empty dictionary, with the stack trace printed as before. Any reference a caller obtained earlier from dict() keeps pointing at the dropped instance. Writes to it after the revert are invisible to serializeCachedDict, so I'll say that in the method's comment. The header comment also needs correcting: it says dict() decodes when the pool "has none", and that is no longer the whole condition.

Two worked examples. First, take profile index 3 with data null and nothing under "3" in the pool. dict() today and afterwards both store an empty dictionary under "3" and return it. If a caller then sets "Level" to "2", the menu's objectForKey("Level", "1") reads "2". Today nothing can undo that short of serializing something else. Afterwards revertCachedDict() places a new empty dictionary under "3", and the same lookup yields "1". Second, take data that encodes an immutable NSDictionary and an empty pool. Today dict() throws ClassCastException out of the cast inside the try. Afterwards decodeDict returns null, and dict() returns a new empty mutable dictionary that is pooled under the key.

Everything callers use keeps its signature: dict() still returns NSMutableDictionary, serializeCachedDict is still void, and getContentValues and the fields are untouched. No imports change, since ObjectInputStream, OptionalDataException and the rest are still used, now from decodeDict. A test should pin down several things. After dict(), an edit, serializeCachedDict, another edit and revertCachedDict, the returned dictionary shows the first edit but not the second. revertCachedDict on a null-data profile returns an empty dictionary that a subsequent dict() returns by identity. Data holding an immutable dictionary, or a non-dictionary pool entry, no longer throws.

@@ -3,8 +3,10 @@
  * timestamps in whole seconds since the epoch and data holding a Base64 string of a
  * Java-serialized dictionary. The live dictionary is cached in DCProfileManager's profile dict
  * pool under the string form of index. dict() returns that cached copy, decoding data or creating
- * an empty dictionary when the pool has none. serializeCachedDict writes the cached copy back into
- * data, so edits reach data only after that call.
+ * an empty dictionary when the pool has no mutable dictionary under that key; stored data that
+ * does not decode to a mutable dictionary counts as unreadable. serializeCachedDict writes the
+ * cached copy back into data, so edits reach data only after that call, and revertCachedDict
+ * drops unsaved edits by replacing the cached copy with one decoded afresh from data.
  */
 package dy.android.at.longmenpie.engine.dcgt.storage.dcprofile;
 
@@ -53,9 +55,13 @@
 		lastUpdatedDate = (int)(System.currentTimeMillis() / 1000);
 	}
 	
+	private String poolKey() {
+		return Integer.toString(index);
+	}
+	
 	public void serializeCachedDict() {
 		NSDictionary cachedDict = null;
-		Object cachedDictObj = DCProfileManager.sharedManager().getProfileDictPool().objectForKey(Integer.toString(index));
+		Object cachedDictObj = DCProfileManager.sharedManager().getProfileDictPool().objectForKey(poolKey());
 		// A missing or non-dictionary pool entry leaves data unchanged, as does an IOException
 		// while serializing.
 		if (cachedDictObj instanceof NSDictionary) {
@@ -77,46 +83,65 @@
 	}
 	
 	public NSMutableDictionary dict() {
-		NSMutableDictionary cachedDict = null;
-		Object cachedDictObj = DCProfileManager.sharedManager().getProfileDictPool().objectForKey(Integer.toString(index));
-		if (cachedDictObj == null) {
-			if (data != null) {
-				// A decode or read failure leaves cachedDict null and falls through to the empty
-				// dictionary below.
-				try {
-					 ByteArrayInputStream bis = new ByteArrayInputStream( Base64.decode(data));
-					 ObjectInputStream ois = new ObjectInputStream(bis);
-					 cachedDictObj = ois.readObject();
-					 if (cachedDictObj instanceof NSDictionary) {
-						 cachedDict = (NSMutableDictionary)cachedDictObj;
-					 }
-					 ois.close();
-					 if (cachedDict != null) {
-						 DCProfileManager.sharedManager().getProfileDictPool().setObject(cachedDict, Integer.toString(index));
-					 }
-				} catch (OptionalDataException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			cachedDict = (NSMutableDictionary)cachedDictObj;
+		Object cachedDictObj = DCProfileManager.sharedManager().getProfileDictPool().objectForKey(poolKey());
+		if (cachedDictObj instanceof NSMutableDictionary) {
+			return (NSMutableDictionary)cachedDictObj;
 		}
+		// A missing pool entry, or one that is not a mutable dictionary, is replaced by what data
+		// holds.
+		return loadDictFromData();
+	}
+	
+	/**
+	 * Drops the cached dictionary, with any edits not yet written by serializeCachedDict, and
+	 * caches a fresh copy decoded from data, or an empty dictionary when data is null or
+	 * unreadable. References obtained earlier from dict() keep pointing at the dropped copy.
+	 */
+	public NSMutableDictionary revertCachedDict() {
+		return loadDictFromData();
+	}
+	
+	private NSMutableDictionary loadDictFromData() {
+		NSMutableDictionary loadedDict = decodeDict(data);
 		// OK, we haven't got anything here
-		if (cachedDict == null) {
-			// Storing the new empty dictionary in the pool makes later calls return this same
-			// instance instead of a fresh one each time.
-			cachedDict = NSMutableDictionary.dictionaryWithCapacity(10);
-			DCProfileManager.sharedManager().getProfileDictPool().setObject(cachedDict, Integer.toString(index));
+		if (loadedDict == null) {
+			loadedDict = NSMutableDictionary.dictionaryWithCapacity(10);
 		}
-		return cachedDict;
+		// Storing the dictionary in the pool makes later calls return this same instance instead
+		// of decoding or creating a fresh one each time.
+		DCProfileManager.sharedManager().getProfileDictPool().setObject(loadedDict, poolKey());
+		return loadedDict;
 	}
 	
 	@Override
 	public String toString() {
 		return name;
 	}
+	
+	private static NSMutableDictionary decodeDict(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		NSMutableDictionary decoded = null;
+		// A decode or read failure leaves decoded null, so the caller falls back to an empty
+		// dictionary.
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(encoded));
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			Object decodedObj = ois.readObject();
+			// Only a mutable dictionary can be handed out by dict(); anything else, including
+			// an immutable NSDictionary, counts as unreadable.
+			if (decodedObj instanceof NSMutableDictionary) {
+				decoded = (NSMutableDictionary)decodedObj;
+			}
+			ois.close();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return decoded;
+	}
 }
